Both the search and the Excel export send the sampling-interval field to the server as raw text. Values such as "abc", "0", "-3" or " 10 " go out unchecked. The export also skips most of the checks the search applies. After the user clears the device field and types a name without picking it from the list, the export sends no real device. It also accepts an end time before the start time, or a range longer than seven days. Both actions should refuse the same invalid input, each with a clear prompt, and send only a sensible interval.

Today `searchHistory` reads four fields: start time, end time, sampling interval and name. It runs them through a chain of checks in order: a device must be picked (`mFacilityId == 0` fails), both times must be non-empty, the end must not be before the start, the span must not exceed 7 days, and the name must not be empty. Only then does it build the JSON body. The interval is the one field that is never checked. The body carries `TextUtils.isEmpty(samplingInterval)?"5":samplingInterval`, so any non-empty text goes to the server exactly as typed.

The export path in `downExcel` is weaker still. After confirming the table has rows, it checks only that the start time, end time and name are non-empty. It then posts `mFacilityId`, the same raw-or-"5" interval and the two times. The comment above it already admits that it reads the fields as they are now, not as they were when the table was loaded. That is where the gap opens.

Consider one flow. A search succeeds and fills the table. The user then taps the name field, and the focus listener sets `mFacilityId = 0` and clears the text. The user dismisses the popup and types a device name by hand. The table still holds rows and the name is non-empty, so `downExcel` posts `nodeId` 0. A search in the same state would have stopped with "请先选择设备". In the same way, if the user moves the end time before the start time after searching, or widens the range past seven days, the export sends that range. A search would have refused it with "开始时间不能大于结束时间" or "请选择小于7天的时间间隔".

The interval problem affects both paths. If the user types "abc", both currently send `"samplingInterval":"abc"`. With "0" or "-3" the server receives a zero or negative step. With " 10 " it receives the padded string. Blank-with-spaces is not treated as blank, because `TextUtils.isEmpty` only catches null or the empty string. The EditText's layout probably restricts the keyboard to digits, but that still allows "0". I should not lean on layout attributes for correctness anyway.

I want one set of rules that both actions apply, so they cannot drift apart again. I will move the existing check chain out of `searchHistory` into a helper that takes the four field values. It returns the prompt for the first failing rule, or null when the query may be sent. The rules and messages stay as they are now, in the same order. The interval check is added last, after the name check. That way every existing prompt still wins over the new one, and a search that fails today fails with the same toast.

The interval itself gets a second small helper that turns the field text into the value to send. Blank or whitespace-only text gives the default "5". Otherwise the text is trimmed and parsed with `Integer.parseInt`. Anything that does not parse, and any value of zero or below, gives null, which the check helper reports with a new prompt asking for a positive whole number. When it parses, I send `String.valueOf` of the number. The JSON value stays a string, as the server receives today. I keep the default as a named constant so the "5" is written once rather than in two `put` calls.

I considered another option: validating the interval separately in `searchHistory` and `downExcel`, and leaving the other checks where they are. That would mean copying the date comparisons and the 7-day rule into `downExcel` as a second inline chain. Two chains of six or seven branches each are exactly how the export lost the device and range checks in the first place. I also considered disabling the export button until a valid search has run. That would not help, because the export deliberately re-reads the live fields, and those can change after the search.

Now some example values. Suppose the interval field is "abc" and every other field is valid. Today a search posts `"samplingInterval":"abc"`. Afterwards the helper returns null for the interval, the check returns the interval prompt, a toast shows, and no request is made. Now suppose the field is " 010 ". Today the padded " 010 " is sent. Afterwards the trimmed text parses to 10 and "10" is sent. An empty field sends "5" before and after, and " " now also sends "5" instead of a single space.

For the export, take the flow above with `mFacilityId` at 0, a typed name and rows in the table. Today `downExcel` posts `nodeId` 0. Afterwards it shows "请先选择设备" and posts nothing. Next take a start of 2024-03-01 00:00 and an end of 2024-03-10 00:00, which is nine days. Today the export sends it. Afterwards it gets "请选择小于7天的时间间隔", just as the search does.

One behaviour change in `downExcel` is worth stating. Its checks used to run start, end, name. They now run device, start, end, order, span, name, interval. If several fields are wrong at once, the export may show a different first prompt than before, for example the device prompt instead of "请选择开始时间". That is the point of sharing the rules, so I accept it. The "请先查询数据后下载" check on an empty table stays in front of everything, unchanged.

The date comparisons keep calling `NetUtils.getStringToDate` with "yyyy-MM-dd HH:mm" exactly as now. I do not store its result in a local, because I would have to guess its return type. Evaluating it a few times inside the helper costs nothing that matters. The catch in the search-button case still only prints a `JSONException` from building the body. `searchHistory` keeps its `throws JSONException` signature, since the `put` calls remain there.

Comments need to follow the code. The javadoc on `searchHistory` should say that the ordered checks now live in the helper. The comment on the JSON body should say the interval goes as a trimmed whole number or "5". The comment in `initListener` about a blank interval being sent as "5" stays true, but it should also say that both paths now refuse anything that is not a positive whole number. The export's comment about using the live fields gains a sentence saying those fields now pass the search's checks.

Nothing public changes shape. `downExcel` keeps its name and signature, so the host activity can keep calling it on the fragment it looks up by index. The binding class keeps calling `onViewClicked`. The new helpers and the constant are private.

A test should pin several things. An interval of "", " " or "5" yields "5". "10" and " 010 " yield "10". "0", "-1", "abc", "1.5" and an overflowing "99999999999" yield null. Through the check helper, each existing prompt comes back in its old order when its rule is the first to fail. With every other rule satisfied, an invalid interval returns the new prompt and a valid one returns null. For the export, with rows present, `mFacilityId` at 0 and a typed name, no request is issued and the device prompt is shown.

@@ -162,6 +162,11 @@
     private int mFacilityId;
 
     /**
+     * Interval sent when the interval field is blank or holds only spaces.
+     */
+    private static final String DEFAULT_SAMPLING_INTERVAL = "5";
+
+    /**
      * Created on the first export result and reused for later ones, together with its inflated
      * content view.
      */
@@ -217,7 +222,7 @@
     @Override
     public void initListener() {
         // Focusing the interval field empties it. A blank interval is sent as "5" by both
-        // searchHistory and downExcel.
+        // searchHistory and downExcel, and both refuse anything but a positive whole number.
         mCommonTvTime.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 mCommonTvTime.setText("");
@@ -374,43 +379,26 @@
     }
 
     /**
-     * Checks run in a fixed order, so only the first failing rule is reported. mFacilityId comes
-     * first, so typing a name without picking it from the popup fails with the device prompt.
+     * Checks run in a fixed order through checkQueryInput, so only the first failing rule is
+     * reported. mFacilityId comes first, so typing a name without picking it from the popup fails
+     * with the device prompt.
      */
     private void searchHistory() throws JSONException {
         String startTime = mCommonTvStarttime.getText().toString();
         String endTime = mCommonTvEndtime.getText().toString();
         String samplingInterval = mCommonTvTime.getText().toString();
         String name = mCommonTvName.getText().toString();
-        if 
- (mFacilityId == 0) {
-            showShortToast("请先选择设备");
+        String error = checkQueryInput(startTime, endTime, samplingInterval, name);
+        if (error != null) {
+            showShortToast(error);
             return;
-        } else if (TextUtils.isEmpty(startTime)) {
-            showShortToast("请选择开始时间");
-            return;
-        } else if (TextUtils.isEmpty(endTime)) {
-            showShortToast("请选择结束时间");
-            return;
-        } 
- else if (NetUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm") < NetUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm")) {
-            showShortToast("开始时间不能大于结束时间");
-            return;
-        } else if ((NetUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm") - NetUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm")) / (1000.0 * 60 * 60 * 24) > 7) {
-            showShortToast("请选择小于7天的时间间隔");
-            return;
-        } 
- else if (TextUtils.isEmpty(name)) {
-
-            showShortToast("请选择设备名称");
-            return;
-        }
-        // The interval goes as the raw field text, or "5" when the field is blank; nodeId is the
-        // id picked from the popup, not the typed name.
+        }
+        // The interval goes as the trimmed whole number from the field, or "5" when the field is
+        // blank; nodeId is the id picked from the popup, not the typed name.
         JSONObject jsonObject = new JSONObject()
                 .put("startTime", startTime)
                 .put("endTime", endTime)
-                .put("samplingInterval", TextUtils.isEmpty(samplingInterval)?"5":samplingInterval)
+                .put("samplingInterval", normalizeSamplingInterval(samplingInterval))
                 .put("nodeId", mFacilityId);
 
         // The authorization value is the stored token type, a space, then the stored token, and
@@ -476,6 +464,51 @@
                 });
     }
 
+    /**
+     * Checks the query fields in a fixed order and returns the prompt for the first rule that
+     * fails, or null when the query may be sent. Both searchHistory and downExcel use it, so a
+     * query the search refuses cannot be exported either.
+     */
+    private String checkQueryInput(String startTime, String endTime, String samplingInterval, String name) {
+        if (mFacilityId == 0) {
+            return "请先选择设备";
+        } else if (TextUtils.isEmpty(startTime)) {
+            return "请选择开始时间";
+        } else if (TextUtils.isEmpty(endTime)) {
+            return "请选择结束时间";
+        } else if (NetUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm") < NetUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm")) {
+            return "开始时间不能大于结束时间";
+        } else if ((NetUtils.getStringToDate(endTime, "yyyy-MM-dd HH:mm") - NetUtils.getStringToDate(startTime, "yyyy-MM-dd HH:mm")) / (1000.0 * 60 * 60 * 24) > 7) {
+            return "请选择小于7天的时间间隔";
+        } else if (TextUtils.isEmpty(name)) {
+            return "请选择设备名称";
+        } else if (normalizeSamplingInterval(samplingInterval) == null) {
+            return "时间间隔请输入大于0的整数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the interval field text into the value sent with a query. Blank or space-only text
+     * gives DEFAULT_SAMPLING_INTERVAL, surrounding spaces are dropped, and anything that is not a
+     * whole number greater than 0 gives null, e.g. " 010 " gives "10" while "0" or "abc" give null.
+     */
+    private String normalizeSamplingInterval(String samplingInterval) {
+        String trimmed = samplingInterval.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SAMPLING_INTERVAL;
+        }
+        try {
+            int interval = Integer.parseInt(trimmed);
+            if (interval <= 0) {
+                return null;
+            }
+            return String.valueOf(interval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initLineChart() {
         // Marker shown when a point is tapped, tied to this chart.
         HistoryMarkerView markerView = new HistoryMarkerView(mActivity, R.layout.custom_marker_view);
@@ -643,25 +676,22 @@
             return;
         }
         // The export uses the fields as they are now, not as they were when the table was loaded,
-        // so edits made after the search change what is exported.
+        // so edits made after the search change what is exported. They must pass the same checks
+        // as a search, so a device that was cleared and not picked again, a reversed or too long
+        // range, or a bad interval is refused here too.
         String startTime = mCommonTvStarttime.getText().toString();
         String endTime = mCommonTvEndtime.getText().toString();
         String samplingInterval = mCommonTvTime.getText().toString();
         String name = mCommonTvName.getText().toString();
-       if (TextUtils.isEmpty(startTime)) {
-            showShortToast("请选择开始时间");
-            return;
-        } else if (TextUtils.isEmpty(endTime)) {
-            showShortToast("请选择结束时间");
-            return;
-        } else if (TextUtils.isEmpty(name)) {
-            showShortToast("请选择设备名称");
+        String error = checkQueryInput(startTime, endTime, samplingInterval, name);
+        if (error != null) {
+            showShortToast(error);
             return;
         }
         try {
             JSONObject object = new JSONObject()
                     .put("nodeId", mFacilityId)
-                    .put("samplingInterval", TextUtils.isEmpty(samplingInterval)?"5":samplingInterval)
+                    .put("samplingInterval", normalizeSamplingInterval(samplingInterval))
                     .put("startTime", startTime)
                     .put("endTime", endTime);
             sSharedApi.nodeRecDataInfoExport(BaseApplication.get("tokenType","")+ " " + BaseApplication.get("token",""), convertToJsonRequestBody(object.toString()))
